When a tracked order's product list is refreshed, rows can show stale data or be paired with the wrong product. Content is judged unchanged whenever hash codes match, and every product without an item id counts as the same row. Rows should rebind whenever anything actually changes.

ProductDiffCallback decides how ListAdapter reconciles the old and new product lists. areItemsTheSame compares item ids with Objects.equals, so two products whose ids are both null are treated as the same row. If an order holds several id-less products, DiffUtil can pair any of them with any other. The result is a row that morphs into a different product, or a reorder that is not noticed. areContentsTheSame then compares only hashCode values. Equal hashes do not mean equal contents. When two different models collide, the row is never rebound and keeps showing the old name, image or delivery status.

For contents, the natural fix is to compare the models with equals instead of their hashes. The model is probably a value type with a content-based equals, since its hashCode is already trusted as a content fingerprint. For identity, I keep matching by item id whenever both ids are present. When either id is missing, I fall back to full equality. Always returning false would also avoid wrong pairings, but unchanged id-less rows would then be removed and reinserted on every submit, which looks like flicker. With equality, an id-less product only matches a row that is identical to it, and that is the one pairing that is safe.

Take an old row with a null id and name "Sofa", and a new row with a null id and name "Chair". Today areItemsTheSame returns true, so the "Chair" row is treated as an update of "Sofa". With the fix, it returns false, and DiffUtil removes one row and inserts the other. Now take two models that differ in delivery status but happen to share a hash code. Today areContentsTheSame returns true and the status text stays stale. With the fix, it returns false and bind runs again.

I read the id once into an Object local, so this works whatever type getItemId returns. The comments in both methods have to say the new rules. A test should cover two null-id products with different contents (not the same item), two identical null-id products (the same item), and same-id models that differ only in delivery status (contents not the same).

@@ -92,10 +92,10 @@
                 final GuestFormProductDetailsModel oldItem,
                 final GuestFormProductDetailsModel newItem
         ) {
-            // DiffUtil calls this only for pairs that areItemsTheSame has already matched. Equal
-            // hash codes count as unchanged content, so a row is rebound only when the model's
-            // hash differs.
-            return oldItem.hashCode() == newItem.hashCode();
+            // DiffUtil calls this only for pairs that areItemsTheSame has already matched. A row
+            // is rebound whenever the models are not equal; matching hash codes alone are not
+            // enough, since different contents can share a hash.
+            return oldItem.equals(newItem);
         }
 
         @Override
@@ -103,12 +103,14 @@
                 final GuestFormProductDetailsModel oldItem,
                 final GuestFormProductDetailsModel newItem
         ) {
-            // Rows are matched by item id, so two products whose ids are both null count as the
-            // same row.
-            return Objects.equals(
-                    oldItem.getItemId(),
-                    newItem.getItemId()
-            );
+            // Rows are matched by item id. A product without an id cannot be told apart by id,
+            // so it only matches a product that is equal to it.
+            final Object oldId = oldItem.getItemId();
+            final Object newId = newItem.getItemId();
+            if (oldId == null || newId == null) {
+                return oldItem.equals(newItem);
+            }
+            return Objects.equals(oldId, newId);
         }
     }
 }
